The terrain set-up in StageMgr spells out the same "loop over patch points and write a random height" logic five times, in three hand-written loops. The perimeter loops also mix their bounds: the y index of the far row is bounded with pointsX-1 and the x index of the far column with pointsY-1. This only works because the patch is square, so a non-square patch would write outside the grid and leave one edge untouched. The two model groups are also built with the same create-and-attach pair. The set-up should state each region once, with correct bounds, and produce the same scenery as today.

The constructor builds the terrain patch and then fills in heights in two passes. First it sets the height extents to 0 to 1.5 and runs a nested loop over x from 1 while x<pointsX-1 and y from 1 while y<pointsY-1. Then it sets the extents to 10 to 20 and runs two single loops over the border. Every one of these writes the same expression, terrain.setPatchPtHeight(x,y,(int)(Math.random()*255.0)). It appears five times, and the only thing that really differs is which rectangle of points is covered.

The border loops have a real weakness beyond the repetition. The row loop runs x over 0 to pointsX-1 and writes (x,0) and (x,pointsX-1). The column loop runs y over 0 to pointsY-1 and writes (0,y) and (pointsY-1,y). So the far row's y coordinate comes from the X count and the far column's x coordinate comes from the Y count. With pointsX and pointsY both 10 this gives 9 and 9, and nothing goes wrong. If someone changes the patch to 12 by 8, the row loop would write y = 11 on a patch whose rows only go to 7, and the column loop would write x = 7, which leaves row 7 and column 11 at whatever height they had. The names say one thing and the indices do another, and nothing in the code checks it.

I want a single helper that gives every point in an inclusive x range and an inclusive y range a random height. It is a nested loop with the one setPatchPtHeight call inside. With that helper, the interior becomes one call over 1 to pointsX-2 by 1 to pointsY-2. The border becomes four calls, one per edge, each a strip one point wide. Every bound is then written with the count of its own axis, and the bounds mistake goes away instead of being copied into the helper.

I use inclusive bounds because the edges are easiest to read that way. The bottom row is x from 0 to pointsX-1 and y from 0 to 0. The top row is the same x range with y from pointsY-1 to pointsY-1. Exclusive upper bounds would turn each edge into "pointsY-1 to pointsY", which is easy to misread. The interior with inclusive bounds is 1 to pointsX-2, which with 10 points is 1 to 8. The current loop, x from 1 while x<9, covers the same points, so the interior keeps exactly the same 8 by 8 block of 64 points.

I also thought about a separate helper that walks only the border ring and takes the extents as arguments. That would bury the two different setPatchHeightExtents calls inside helpers and make the 0 to 1.5 versus 10 to 20 difference harder to see. The comment about the higher perimeter limit belongs next to the extents call. So the extents calls stay in the constructor, in the same order, and only the loops move into the helper.

Take the 10 by 10 patch that is built today. The current code writes 64 interior points and then 40 border writes, 20 from each loop. The corners are written twice, and the column loop writes them last. The new calls give 64 interior writes, then 10 for row 0, 10 for row 9, 10 for column 0 and 10 for column 9. That is again 40 border writes and 104 calls to Math.random in total, with the corners again last written by the column calls. The order inside the border changes. The current loop interleaves (0,0), (0,9), (1,0), (1,9) and so on. The new calls finish row 0 before starting row 9. Since every value is an independent draw from 0 to 254, the finished terrain has the same distribution of shapes as before. I keep the comment that the column value is the one that stays at the corners and reword it around the new calls so it remains true.

For a 12 by 8 patch, the four edges would become x 0 to 11 with y 0, x 0 to 11 with y 7, x 0 with y 0 to 7, and x 11 with y 0 to 7. Every border point gets written and nothing falls outside the grid. Today the same dimensions would write (x,11) and (7,y) instead.

The second duplication is group construction. The terrain is wrapped with createGroup followed by attach on the WTContainer cast, and the horizon is wrapped the same way a few lines later. A small helper that creates a group, attaches the given model and returns the group removes the pair. What happens around the pair differs, and I leave that in place. The terrain sets its texture, adds the group to the stage and then positions it. The horizon is scaled and textured before it is grouped, and gets collision mask 0 before it is added. I deliberately do not fold addObject into the helper. Doing so would move the terrain's setTexture after the stage add and the horizon's addObject before setCollisionMask, which changes the order of calls the engine sees. The helper therefore does only what both places share, in the order both use today.

The helpers go next to destroy and are protected like the fields, so a subclass could reuse them. Neither touches the stage or the light. The random-height helper relies on terrain already being assigned, which holds because the constructor calls it only after createPatch. I move the comment about values 0 to 254, truncated from Math.random()*255 and scaled by the current extents, onto the helper, because that is now where the expression lives.

Nothing a caller sees changes. Main still constructs StageMgr with the stage, reads lightPos for the lens flare, and calls renderEventUpdate and destroy. None of those members or their signatures are touched, and the light section of the constructor stays as it is. The fields keep their names and types. The pointsX, pointsY, spacingX and spacingY locals keep their values, so createPatch still receives 10, 10, 10, 10, -50 and 50.

A test would be awkward because the engine objects come from the WT creator. With a recording stand-in for the patch model, I would check that a 10 by 10 patch gets exactly 104 height writes. The first 64 should all have both indices between 1 and 8 and come after the 0 to 1.5 extents call. The last 40 should all lie on the border, come after the 10 to 20 extents call, and end with the column writes, so the corners' final values come from them. The same check with a non-square size such as 12 by 8 would show that no index goes past 11 in x or 7 in y and that every border point is written. That is the case the current loops get wrong.

@@ -59,38 +59,24 @@
 
     // Create the base terrain
     terrain = wt.createPatch(pointsX,pointsY, spacingX,spacingY,-(pointsX*spacingX/2),pointsY*spacingY/2,false);
-    terrainGroup = wt.createGroup();
-    ((WTContainer)terrainGroup).attach(terrain);
+    terrainGroup = createGroupFor(terrain);
     terrain.setTexture(wt.createBitmap("textures/terrain.wpg"));
     stage.addObject(terrainGroup);
     ((WTContainer) terrainGroup).setPosition(0f, 0f, 0f);
     terrain.setLightMask(1);
 
-    // Random heights on the interior points
+    // Random heights on the interior points, scaled by the 0 to 1.5 extents. The ranges are
+    // inclusive, so 1 to pointsX-2 by 1 to pointsY-2 is everything but the border.
     terrain.setPatchHeightExtents(0,1.5f);
-    // Interior points get values 0 to 254 from Math.random()*255 truncated, scaled by the 0 to 1.5
-    // extents set just above.
-    for (int x=1; x<pointsX-1; x++)
-    {
-      for (int y=1; y<pointsY-1; y++)
-      {
-        terrain.setPatchPtHeight(x,y,(int)(Math.random()*255.0));
-      }
-    }
+    randomizeHeights(1, pointsX-2, 1, pointsY-2);
     // random heights along the perimeter with a high limit so we can see differences in the elevations more readily
     terrain.setPatchHeightExtents(10,20f);
-    // Corner points are written by both perimeter loops, so the column loop's value is the one
-    // that stays.
-    for (int x=0; x<pointsX; x++)
-    {
-      terrain.setPatchPtHeight(x,0,(int)(Math.random()*255.0));
-      terrain.setPatchPtHeight(x,pointsX-1,(int)(Math.random()*255.0));
-    }
-    for (int y=0; y<pointsY; y++)
-    {
-      terrain.setPatchPtHeight(0,y,(int)(Math.random()*255.0));
-      terrain.setPatchPtHeight(pointsY-1,y,(int)(Math.random()*255.0));
-    }
+    // Rows first (y = 0 and y = pointsY-1), then columns (x = 0 and x = pointsX-1). Corner points
+    // are written by both, so the column value is the one that stays.
+    randomizeHeights(0, pointsX-1, 0, 0);
+    randomizeHeights(0, pointsX-1, pointsY-1, pointsY-1);
+    randomizeHeights(0, 0, 0, pointsY-1);
+    randomizeHeights(pointsX-1, pointsX-1, 0, pointsY-1);
     // Normals are recomputed only after every height is final, so the lighting matches the
     // finished shape.
     terrain.updateNormals(1);
@@ -101,8 +87,7 @@
     horizon.setTexture(wt.createBitmap("textures/sun_set.wpg"));
     // The horizon gets its own group, with collision mask 0, so renderEventUpdate can move it
     // without touching the terrain.
-    horizonGroup = wt.createGroup();
-    ((WTContainer) horizonGroup).attach(horizon);
+    horizonGroup = createGroupFor(horizon);
     ((WTContainer) horizonGroup).setCollisionMask(0);
     stage.addObject(horizonGroup);
     
@@ -112,6 +97,28 @@
   }
   
   
+  // Creates a new group with the given model attached. The caller adds it to the stage.
+  protected WTGroup createGroupFor(WTModel model)
+  {
+    WTGroup group = wt.createGroup();
+    ((WTContainer) group).attach(model);
+    return group;
+  }
+
+  // Gives every terrain point from fromX to toX and fromY to toY (both inclusive) a value 0 to 254
+  // from Math.random()*255 truncated, scaled by the height extents currently set on the patch.
+  protected void randomizeHeights(int fromX, int toX, int fromY, int toY)
+  {
+    for (int x=fromX; x<=toX; x++)
+    {
+      for (int y=fromY; y<=toY; y++)
+      {
+        terrain.setPatchPtHeight(x,y,(int)(Math.random()*255.0));
+      }
+    }
+  }
+
+
   public void destroy()
   {
     ((WTContainer) horizonGroup).detach();
